Changing the Bluetooth scan filters of a car record is awkward. The builder only accepts a whole list, and only an ArrayList, although the record hands back a plain List. A builder started from an existing record shares that record's list, so putting one more filter into it silently alters the original too. Callers should be able to add one filter or several, or take one out, while building, without affecting any record already made. Nulls and filters already present should not be added. The builder should also accept any List. Existing callers must keep working unchanged.

The scan filter list is the one field of this record that is itself a mutable container, and the builder treats it like the strings beside it. The only way in is setScanFilterList, which replaces the whole reference. That suits a caller who already has the complete list, but not one who wants the same car with one filter more or one filter less.

The obvious path for such a caller goes through the builder that starts from an existing record. Its comment says that the list reference is carried over, not duplicated. The comment on the getter says that the held list itself is returned, and the comment on the record's constructor says that later changes show through both objects. So the natural move, fetching the list and calling add on it, changes the original record as well as the one being prepared.

Take a record A whose list is [f1], where f1 and f2 are two different filters. Today I create a Builder from A, call A.getScanFilterList().add(f2) and build B. If the list is an ordinary ArrayList, B has [f1, f2] as intended, but A has [f1, f2] too, because there is only one list. Nothing signals this, and whoever still holds A sees its filters change without having asked for it.

The careful alternative is to copy first and hand the copy to the setter. That works, but the parameter type gets in the way: the setter wants an ArrayList while the getter returns a List. Even setScanFilterList(a.getScanFilterList()) does not compile without a cast or a fresh ArrayList. The field underneath is already a List, so the narrower parameter gains nothing, and I widen it to List. An ArrayList argument still fits, and so does a literal null.

Widening rather than overloading keeps one setter with one meaning. The cost is that the method's compiled signature differs, which matters only to code built separately or calling by reflection. The service and the config manager use this class from the same plugin source tree, so they are probably compiled together with it. Still, a quick search for reflective use of the setter is worth doing before merging.

For the feature itself I put three operations on the builder: addScanFilter for one filter, addScanFilters for a list, and removeScanFilter. They belong there and not on the record, because the record is meant to be put together through the builder and then only read. A mutating method on the record would make the sharing problem easier to hit, not harder.

The central rule is that these operations never modify the list currently held. Each one that has something to change copies the list, changes the copy and then points the builder's field at it. With the same A, new Builder(A).addScanFilter(f2).build() gives a record holding [f1, f2], while A still holds [f1]. The rule is written on the builder's field, so the next person who adds a list operation meets it first.

I considered making the constructors copy the list every time, which would end the sharing altogether. The existing comments describe the sharing as deliberate, though, and a caller may fill a list after handing it over. Copying there would quietly change what such a caller gets. Copying only inside the new operations leaves every present path with its present result, and I make the comments say so.

A second option is to copy once and remember in a flag that the builder owns the list. Then build would have to clear the flag, since the finished record takes over the same reference and a later add on the same builder would otherwise reach into it. That is a trap to maintain for very little gain. Filter lists for one car are probably short, so copying on each change is cheap and needs no state.

The same rule covers reusing a builder. If I add f1, build a first record, then add f2 and build a second, the first holds [f1] and the second [f1, f2]. The second add makes a new list instead of growing the one that the first record received. It also makes addScanFilters safe when it is given the builder's own list: every filter in it is already held, and even otherwise the list being walked is never the one being changed.

Repeats and nulls need a decision. A second equal filter adds nothing to what a scan can find, so addScanFilter leaves the builder alone when the filter is already there: adding f1 to [f1] gives [f1]. A null filter is ignored, as is a null list given to addScanFilters. Equality is that of ScanFilter, which the platform defines by content, so two separately built filters with the same criteria count as one. The setter goes on taking whatever it is given, repeats included.

Because the setter can bring in repeats, removal has to deal with them. Taking out only the first match of [f1, f2, f1] would leave f1 active, which is surprising after asking for it to go. So removeScanFilter drops every equal entry and gives [f2], using removeAll with a one-element list, which is why Collections is imported. Asking for a filter that is not held, passing null, or having no list at all leaves the builder as it was.

Removing the last filter yields an empty list, not a null one. I keep that distinction because null means that the field was never set, whereas here the caller emptied it on purpose; setScanFilterList(null) stays the way to unset it. The config manager turns the list returned by getScanFilterList into a string for its stored JSON, so it is worth checking that it takes an empty list well. A caller can already pass an empty list through the setter, so this is not a new kind of value. In the other direction, adding to a builder without a list starts one.

Tests should pin the independence first: derive from a record with one filter, add another, and assert the contents of both records. Reusing one builder for two records deserves the same check. After that come the equal filter, the null filter, the null list, removal with repeats, removal down to an empty list, and a plain List from the getter passed back into the setter. One more case should confirm that the setter still holds the very list it was given, since existing callers may depend on that.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiuiCarDataInfo implements Parcelable {
@@ -36,7 +37,9 @@
 
     /**
      * Copies the builder's references field by field; the scan filter list is shared, not copied,
-     * so later changes to that list show through both objects.
+     * so later changes to that list show through both objects. The builder's own add and remove
+     * methods do not make such changes: they switch the builder to a new list, so a record already
+     * built keeps its filters.
      */
     public MiuiCarDataInfo(Builder builder) {
         this.mCompanyId = builder.mCompanyId;
@@ -57,6 +60,10 @@
         private String mCompanyId;
         private String mCarId;
         private String mCarName;
+        /**
+         * May be shared with a caller or a record, so the builder never changes this list in place;
+         * it only replaces the reference.
+         */
         private List<ScanFilter> mScanFilterList;
         private String mCarColor;
         private String mCarModel;
@@ -87,7 +94,8 @@
 
         /**
          * Starts a builder from an existing record so a caller can change a few fields and build a
-         * new record; the scan filter list reference is carried over, not duplicated.
+         * new record; the scan filter list reference is carried over, not duplicated. Adding or
+         * removing filters through this builder leaves the existing record's list as it is.
          */
         public Builder(MiuiCarDataInfo carBleInfo) {
             this.mCompanyId = carBleInfo.mCompanyId;
@@ -120,11 +128,70 @@
         }
 
         /**
-         * Takes an ArrayList, although the field and the getter use List.
-         */
-        public Builder setScanFilterList(ArrayList<ScanFilter> scanFilterList) {
+         * Replaces all filters held so far. Takes any List, so what getScanFilterList returns can be
+         * passed straight back; the list is held as given, not copied.
+         */
+        public Builder setScanFilterList(List<ScanFilter> scanFilterList) {
             this.mScanFilterList = scanFilterList;
             return this;
+        }
+
+        /**
+         * Adds one filter after those already held, starting a list if there is none. A null filter,
+         * or one equal to a filter already held, changes nothing.
+         */
+        public Builder addScanFilter(ScanFilter scanFilter) {
+            if (scanFilter == null || hasScanFilter(scanFilter)) {
+                return this;
+            }
+            List<ScanFilter> scanFilters = copyScanFilters();
+            scanFilters.add(scanFilter);
+            this.mScanFilterList = scanFilters;
+            return this;
+        }
+
+        /**
+         * Adds each filter of the given list in order, by the same rules as addScanFilter. A null
+         * list changes nothing.
+         */
+        public Builder addScanFilters(List<ScanFilter> scanFilterList) {
+            if (scanFilterList == null) {
+                return this;
+            }
+            for (ScanFilter scanFilter : scanFilterList) {
+                addScanFilter(scanFilter);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every held filter equal to the given one; a null filter, or one that is not held,
+         * changes nothing. Removing the last filter leaves an empty list, not null, because null
+         * stands for a list that was never set.
+         */
+        public Builder removeScanFilter(ScanFilter scanFilter) {
+            if (scanFilter == null || !hasScanFilter(scanFilter)) {
+                return this;
+            }
+            List<ScanFilter> scanFilters = copyScanFilters();
+            scanFilters.removeAll(Collections.singletonList(scanFilter));
+            this.mScanFilterList = scanFilters;
+            return this;
+        }
+
+        private boolean hasScanFilter(ScanFilter scanFilter) {
+            return mScanFilterList != null && mScanFilterList.contains(scanFilter);
+        }
+
+        /**
+         * Returns a new list with the filters held so far, empty if there are none, which the caller
+         * may change freely.
+         */
+        private List<ScanFilter> copyScanFilters() {
+            if (mScanFilterList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mScanFilterList);
         }
 
         public Builder setCarColor(String carColor) {
@@ -187,7 +254,9 @@
     public String  getCarName() { return this.mCarName; }
 
     /**
-     * Returns the held list itself, so changes made by the caller reach this record.
+     * Returns the held list itself, so changes made by the caller reach this record and any other
+     * record or builder that shares the list. To get a record with other filters and leave this one
+     * alone, start a Builder from it and use addScanFilter, addScanFilters or removeScanFilter.
      */
     public List<ScanFilter> getScanFilterList() { return this.mScanFilterList; }
 
